When Wi-Fi comes up, the receiver works out whether the phone has joined the aircraft, the remote controller or some unrelated network, but tells the rest of the app too little. An ordinary network is announced with the same event code as the aircraft, and the difference only reaches the debug log. Whoever owns the receiver should be able to ask it at any time which kind of device the current Wi-Fi belongs to, including "none" when Wi-Fi is not connected or has no address yet. Existing events, flags and their timing must stay as they are.

The Wi-Fi branch already knows more than it passes on. It takes the address from getIpAddress, looks at the third octet, and treats 1 as the aircraft and 2 as the remote controller, with a last branch for everything else. The aircraft branch posts code 227, and the last branch ends by posting 227 too. A subscriber that receives 227 therefore cannot tell a drone link from a café hotspot. The only trace of the difference is a debug log line.

The simplest cure might seem to be a new event code for unrelated networks. I decide against it, because code elsewhere probably relies on 227 meaning "not the remote controller", and changing or doubling that event would alter what existing subscribers do. Carrying the kind inside the event would depend on what EventCenter accepts besides a code, which I would have to check first. A value that can be read on demand leaves every present event alone.

I put that value on the receiver itself, as getWifiDevice, with four int constants: none, aircraft, remote controller and other. MainActivity keeps its NetStateReceiver in a field and creates it with the no-argument constructor, so it has an instance to ask and needs no change to go on compiling. Plain ints suit a class that already speaks in numeric codes. The value lives per instance, just as lastWifiChangeTime does, so a second receiver would only know what it has itself received.

The octet test moves into one small helper, resolveWifiDevice, and the two conditions in the branch then compare the resolved kind. If I kept the octet tests in place and added a parallel classification for the getter, the two could drift apart when somebody changes a subnet. With one helper, the event that is posted and the value that is read come from the same decision. The helper returns none for address 0, which matches the existing ip != 0 guard: such a connection has no usable address yet.

Order matters here. The kind is stored before the guard and so before any event is posted, which means a subscriber that reacts to 227 by calling getWifiDevice already sees the new answer. I make the field volatile, because onReceive normally runs on the main thread while a subscriber may read from a different one. Only onReceive writes to it, so nothing heavier is needed.

The 500 ms window needs a deliberate choice. Today a connect broadcast that falls inside it changes nothing at all. I keep that for the events and for isRemoteControllerWifi, but the stored kind is still refreshed, since its purpose is to describe the current link and not to announce it. The consequence is that after a very quick switch between devices the getter can be ahead of the shared flag. The comment on lastWifiChangeTime says such broadcasts are dropped, which would no longer be quite true, so I reword it, and the getter's comment states the same limit.

The value also has to go back to none, or it would keep claiming an aircraft after the link is lost. I add an else to the connected check, so a Wi-Fi state broadcast reporting anything other than connected clears the kind. That includes the connecting phase, which is right, because no device has been reached at that point. I leave isRemoteControllerWifi untouched there and post nothing, since resetting the flag or announcing a disconnect would be a separate behaviour change that existing code has not asked for.

Take 192.168.1.10. getIpAddress returns the first octet in the lowest byte, so (ip >> 16) & 0xff is 1. The present lines set the flag to false and post 227, and the new lines do the same while getWifiDevice returns WIFI_DEVICE_AIRCRAFT. For 192.168.43.5 the octet is 43, so 227 goes out as it does now, but the getter returns WIFI_DEVICE_OTHER. That pair of addresses is exactly the case which cannot be told apart today.

The classification is no cleverer than before. A home router that hands out 192.168.1.x addresses still counts as the aircraft, because the third octet is the only evidence used. Checking the SSID as well might improve on that, but it would change when the existing events fire, and I have no naming rule for the devices to base it on. The constants' comment says that only the octet decides, so nobody reads more certainty into the answer than it has.

A test should pin down the four answers: none on a fresh receiver and for address 0, aircraft for octet 1, remote controller for octet 2, and other for something like 43. It should then send a state that is not connected and expect none again. Two connects in quick succession on different subnets should yield one event but the second kind from the getter. Finally, a subscriber that reads the kind while handling the event should see the new value and not the previous one.

@@ -5,7 +5,9 @@
  * whether an EventCenter with code 227 or 228 is posted. When connectivity changes, it passes the
  * active network to NetworkUtils, updates CameraState.isConnectedWifi and posts codes 1 or 0, and
  * possibly 118. Each branch checks the intent action on its own, so one intent only runs the
- * branch that matches it.
+ * branch that matches it. The receiver also remembers which kind of device the current Wi-Fi
+ * belongs to. Its owner can read that through getWifiDevice(), which tells the aircraft apart from
+ * an unrelated network although both are announced with code 227.
  */
 package com.pridefen.cameratime.common.receiver;
 
@@ -32,8 +34,23 @@
 public class NetStateReceiver extends BroadcastReceiver {
 
     /**
-     * Wi-Fi connect broadcasts that arrive within 500 ms of the last handled one are dropped. A
-     * burst of CONNECTED broadcasts on this instance therefore posts a single event.
+     * Kinds of device the current Wi-Fi can belong to, see {@link #getWifiDevice()}. Only the third
+     * octet of the assigned IPv4 address decides between them.
+     */
+    public static final int WIFI_DEVICE_NONE = 0;//未连接wifi或者还没有ip
+    public static final int WIFI_DEVICE_AIRCRAFT = 1;//飞机
+    public static final int WIFI_DEVICE_REMOTE_CONTROLLER = 2;//遥控器
+    public static final int WIFI_DEVICE_OTHER = 3;//其他设备
+
+    /**
+     * Written only in onReceive. Volatile because event subscribers may read it on other threads.
+     */
+    private volatile int wifiDevice = WIFI_DEVICE_NONE;//当前wifi所属的设备
+
+    /**
+     * Wi-Fi connect broadcasts that arrive within 500 ms of the last handled one post no event and
+     * leave the shared flag alone; only wifiDevice still follows them. A burst of CONNECTED
+     * broadcasts on this instance therefore posts a single event.
      */
     private long lastWifiChangeTime;//上次wifi变化的时间
 
@@ -49,14 +66,16 @@
                 // 连接网络
                 WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
                 int ip = mWifiInfo.getIpAddress();
+                // 先记录设备类型，这样收到事件的订阅者可以读到最新的值
+                wifiDevice = resolveWifiDevice(ip);
                 if (ip != 0 && System.currentTimeMillis() - lastWifiChangeTime > 500) {
                     lastWifiChangeTime = System.currentTimeMillis();
                     //如果是局域网ip，表示连接到的是飞机或者是遥控器
-                    if (((ip >> 16) & 0xff) == 1) {
+                    if (wifiDevice == WIFI_DEVICE_AIRCRAFT) {
                         LogUtils.logDebug("wifi", "连接到飞机" + mWifiInfo.getSSID());
                         GlobalState.isRemoteControllerWifi = false;
                         EventBus.getDefault().post(new EventCenter<>(227));
-                    } else if (((ip >> 16) & 0xff) == 2) {
+                    } else if (wifiDevice == WIFI_DEVICE_REMOTE_CONTROLLER) {
                         //如果是连接到遥控器设备
                         LogUtils.logDebug("wifi", "连接到遥控器" + mWifiInfo.getSSID());
                         GlobalState.isRemoteControllerWifi = true;
@@ -68,6 +87,9 @@
                         EventBus.getDefault().post(new EventCenter<>(227));
                     }
                 }
+            } else {
+                // 不是已连接状态，当前wifi不属于任何设备
+                wifiDevice = WIFI_DEVICE_NONE;
             }
         }
 
@@ -108,4 +130,30 @@
         }
     }
 
+    /**
+     * Returns the kind of device the current Wi-Fi belongs to, as one of the WIFI_DEVICE_*
+     * constants. It is WIFI_DEVICE_NONE until this instance has received a Wi-Fi broadcast, and it
+     * is also updated by connect broadcasts that come too soon after the last one to post an event.
+     */
+    public int getWifiDevice() {
+        return wifiDevice;
+    }
+
+    /**
+     * 根据ip的第三段判断连接到的设备
+     */
+    private static int resolveWifiDevice(int ip) {
+        if (ip == 0) {
+            return WIFI_DEVICE_NONE;
+        }
+        switch ((ip >> 16) & 0xff) {
+            case 1:
+                return WIFI_DEVICE_AIRCRAFT;
+            case 2:
+                return WIFI_DEVICE_REMOTE_CONTROLLER;
+            default:
+                return WIFI_DEVICE_OTHER;
+        }
+    }
+
 }
